TsdkUserInfoParam hands out each detail of a user separately, and any of them may be null or blank. A screen that wants to show who the user is must choose a usable name itself, so screens can easily disagree or show "null".

Let the class supply that text. The name should be the user name, else the account name, else the account id, ignoring blank values and surrounding spaces, and empty if none is usable. Also offer the name followed by the organisation in round brackets when both are known. Existing getters, setters and toString output must stay unchanged.

The class is a plain holder. Its header says it has sixteen string fields, each with its own getter and setter and no validation, and that every field stays null until set. The comment above the getters repeats that they return the stored reference unchanged, null included, and getUserName does exactly that with its single return. This is right for a data object, but it leaves the question "what do I call this person on screen" to every reader of the object.

That question has a real answer to settle, because three of the fields can identify the person: userName, accountName and accountId. I take userName first, since the object describes a user, then accountName, then accountId as the last resort, because an identifier is still better than an empty row. The order between the first two is my judgement from the field names; whether the server tends to fill one more sensibly than the other still has to be checked against real data. Having the order in one place makes it cheap to alter later.

The setters accept null and empty strings alike, so a null check alone is not enough: an empty or all-spaces userName would win and the screen would show nothing. I therefore reduce each candidate to trimmed text, with null becoming an empty string, and move on while the result is empty. The same small private helper serves the organisation name. One limit is that String.trim only removes characters up to the ordinary space, so a name made only of full-width spaces would still count as text. I accept that, as a wider definition of blank seems more than this needs.

Take an object where userName is null, accountName is " Ann Lee " and accountOrgName is "Sales". Today getUserName gives null, and concatenating it into a heading prints the word null. With the new methods, displayName gives "Ann Lee" and displayLabel gives "Ann Lee (Sales)". If userName is "   " and accountName is null while accountId is "1001", getUserName still returns the three spaces as it does now, displayName gives "1001", and displayLabel gives "1001" as long as no organisation is set.

The tempting alternative is to put the fallback into getUserName itself. I reject it because the getter comment promises the stored reference, and a caller may well be relying on null to mean that the name is missing. Filling userName inside a setter is worse: the header says no field is derived from another, and the result would depend on the order in which setters run. Computing on demand from the current fields avoids both problems and adds no state to keep in step.

For the label, I have to decide what happens when only the organisation is known. Showing it alone would present a company as though it were the person, so displayLabel returns the empty name in that case, and the caller can hide the row or put its own wording there. Neither method invents a placeholder such as "unknown", since that text would need translating and belongs to the user interface. Neither ever returns null.

The methods deliberately do not start with get. This object may be filled or written out by a library that treats getters as properties; that is only a possibility, but a plain verbless name keeps a derived value out of such output at no cost. I also leave toString as it is: the result class for the user info event embeds its output in its own text, so it should not change. As toString passes userName and accountName through a filter while the new text is raw, the comment on displayName says it is for the screen and not for log lines. The header and the getter comment should point to the new methods too.

A test should pin down each step of the fallback with null, empty and all-spaces values, trimming of the chosen name, and the empty result from a fresh object. For the label it should cover name with organisation, name only, and organisation only. It should also check that calling either method leaves getUserName returning what was set, and that a later setter call is reflected the next time the name is asked for.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's account and terminal details as sixteen plain string fields, each with its own
  * getter and setter and no validation, so every field stays null until set. No field is derived
- * from another; setting userId, for example, leaves accountId and terminalId untouched. toString
+ * from another; setting userId, for example, leaves accountId and terminalId untouched.
+ * displayName and displayLabel read the fields to build on-screen text and store nothing. toString
  * joins all sixteen into one line, passing eight of them through TsdkLogHelper.sensitiveInfoFilter
  * first and writing the other eight directly.
  */
@@ -42,7 +43,8 @@
     private String serviceZoneName;
 
     /**
-     * Getters return the stored reference unchanged, which is null for any field never set.
+     * Getters return the stored reference unchanged, which is null for any field never set. For
+     * text to show on screen use displayName or displayLabel, which never return null.
      */
     public String getAccountEmail()
     {
@@ -122,6 +124,40 @@
     public String getUserName()
     {
         return this.userName;
+    }
+
+    /**
+     * Name to show for this user: the first of userName, accountName and accountId that is not
+     * blank, trimmed, or an empty string when none is usable. The text is not filtered, so it is
+     * meant for the screen and not for log lines.
+     */
+    public String displayName()
+    {
+        String name = trimToEmpty(this.userName);
+        if (name.isEmpty())
+        {
+            name = trimToEmpty(this.accountName);
+        }
+        if (name.isEmpty())
+        {
+            name = trimToEmpty(this.accountId);
+        }
+        return name;
+    }
+
+    /**
+     * displayName followed by accountOrgName in round brackets. Without an organisation it is the
+     * name alone, and without a name it is empty even if the organisation is known.
+     */
+    public String displayLabel()
+    {
+        String name = displayName();
+        String orgName = trimToEmpty(this.accountOrgName);
+        if (name.isEmpty() || orgName.isEmpty())
+        {
+            return name;
+        }
+        return name + " (" + orgName + ")";
     }
 
     /**
@@ -206,6 +242,11 @@
     public void setUserName(String userName)
     {
         this.userName = userName;
+    }
+
+    private static String trimToEmpty(String value)
+    {
+        return value == null ? "" : value.trim();
     }
 
     public String toString()
